The test driver can only drag a finger in one straight line. A test that needs an L-shaped, zigzag or closed stroke in a single gesture cannot express it: two drags lift the finger between them and give two separate strokes. The driver should be able to drag one finger through several points in order. Existing straight drags must send exactly the same touch events as now.

Today `drag(x1, y1, x2, y2)` sends one ACTION_DOWN at the start point, ten ACTION_MOVE events spread evenly towards the end point, and one ACTION_UP at the end point. Its comment explains why the ten steps matter: each move adds one curve to the stroke. A test can only describe a straight segment this way. Calling `drag` twice to turn a corner sends an ACTION_UP and a new ACTION_DOWN in between, so DrawView probably records two paths instead of one. That is a different drawing: round caps meet at the joint rather than the line bending. Corners, closed shapes and a stroke that comes back over itself are exactly what a pixel check on a single path would want to cover.

I want a varargs method, `stroke(float... points)`, that takes x, y pairs. It presses at the first pair, walks each leg between consecutive pairs in the same ten even steps `drag` uses, and lifts at the last pair. `drag` then delegates to it with its four arguments. I prefer this to adding a step count or a list of points to `drag` itself. Every existing caller keeps calling `drag` with four floats, and one gesture code path serves both cases. Because the per-step expression stays exactly `x1 + (x2 - x1) * i / 10`, in float arithmetic, the coordinates a straight drag produces do not change. `drag(20, 150, 200, 150)` still moves through x 38, 56 and so on up to 200 at y 150, then lifts at (200, 150).

For a bent stroke, `stroke(20, 50, 200, 50, 200, 150)` presses at (20, 50) and moves along y 50 to x 200. The second leg then starts from the corner, and its first move is (200, 60), going down to (200, 150), where the finger lifts. The corner point is sent once, as the last move of the first leg. The next leg starts at i = 1, so no point is duplicated and the gesture has twenty moves with no gap.

For edge cases, fewer than two points cannot form a gesture. An odd number of values means a caller dropped a coordinate. Both throw IllegalArgumentException with the count of values received, so a slip in a test fails loudly instead of reading past the array or silently drawing something else. A stroke whose points repeat, such as a closed square that ends where it began, needs no special handling: each leg is just walked.

The ten-step comment moves from `drag` into `stroke`, since that is where the loop now lives. It also gains a note that the count applies per leg. The class comment says the driver touches the screen, and I will extend it to mention multi-point strokes. A test should pin down that a single L-shaped stroke paints its corner pixel, for example around (200, 50) in white on the black background. The existing straight-drag tests in the canvas and save suites should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base class for Robolectric tests that run the real DrawingActivity. Each test calls start,
- * drives the app through clicks, dialog buttons and touches, and checks the result by rendering
+ * drives the app through clicks, dialog buttons and touches, straight drags or one-finger strokes
+ * through several points, and checks the result by rendering
  * DrawView into a bitmap. Every helper that clicks runs the main looper afterwards, so posted work
  * is done before an assertion. open and returnToCanvas bracket a screen started from the main one,
  * pausing and resuming the main screen around it.
@@ -109,13 +110,27 @@
 	}
 
 	void drag(float x1, float y1, float x2, float y2) {
-		touch(activity.drawView, MotionEvent.ACTION_DOWN, x1, y1);
-		// Ten even steps: drag(20, 150, 200, 150) moves through x 38, 56 and so on up to 200, and
-		// each move adds one curve to the stroke.
-		for (int i = 1; i <= 10; i++) {
-			touch(activity.drawView, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+		stroke(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Drags one finger through the given points, given as x, y pairs, without lifting it:
+	 * stroke(20, 50, 200, 50, 200, 150) draws an L with its corner at (200, 50).
+	 */
+	void stroke(float... points) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("stroke needs at least two x, y pairs, got " + points.length + " values");
 		}
-		touch(activity.drawView, MotionEvent.ACTION_UP, x2, y2);
+		touch(activity.drawView, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int p = 2; p < points.length; p += 2) {
+			float x1 = points[p - 2], y1 = points[p - 1], x2 = points[p], y2 = points[p + 1];
+			// Ten even steps per leg: drag(20, 150, 200, 150) moves through x 38, 56 and so on up to
+			// 200, and each move adds one curve to the stroke.
+			for (int i = 1; i <= 10; i++) {
+				touch(activity.drawView, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+			}
+		}
+		touch(activity.drawView, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
 	}
 
 	/** The drawing as DrawingActivity renders it to save it. */
